The layout of the loader performance table is spelled out twice, once for the heading and once for each entry, with the same column positions repeated by hand. Anyone who moves a column must remember both places, or the headings stop lining up with the figures. The method that produces the report also mixes building the table with writing it to disk. Please have the layout stated once and keep building and writing apart. This is a pure clean-up: the returned text, the file content and the silent handling of write failures must stay exactly as they are.

The report has four columns, and their end positions are 80, 90, 100 and 110. Those numbers currently appear in printToFile, where the headings are padded, and again in the toString of PMEntry, where the name, the call count, the average and the min/max pair are padded. Nothing ties the two lists together. They agree only because somebody typed the same four numbers twice.

That is the weakness I want to remove. If a maintainer widens the first column to 90 in the heading and forgets the entry side, the code still compiles and still produces a table, but every figure sits under the wrong heading. Nothing would fail loudly, and a report read by eye is exactly where such a slip goes unnoticed for a while.

The second awkwardness is that printToFile does two jobs in one body. It builds the text in rc, then opens a FileWriter and writes rc inside a try whose catch ignores everything, then returns rc. The reader has to go through the whole method to see that the returned value does not depend on whether the write worked. A comment says so, but the structure could say it too.

My plan is to hold the headings and the column ends in two constant arrays, HEADINGS and COLUMN_ENDS, and to have one method, formatRow, that takes the cells of a row and pads each to its column's end. The heading row is then formatRow applied to HEADINGS, and an entry's toString is formatRow applied to its own four cells. After that there is a single place where a position can be changed.

I considered simply introducing four integer constants and leaving the two runs of pad calls where they are. That would share the numbers, but the sequence of four calls would still exist twice, and a new column would still have to be added to both runs in the same order. Passing the cells as an array removes the repeated sequence as well as the repeated numbers, for about the same amount of code.

I also considered String.format with fixed widths. It is tempting, but it means something different. The present scheme pads to absolute positions in the row, so an overlong cell eats into the space of the next column and the row can recover its alignment. Fixed widths per cell would push everything after an overlong cell to the right for good. The output has to stay the same, so I keep pad and its absolute ends. I also stay with plain arrays and an index loop, because the surrounding code uses a raw Map, an Iterator and casts, and I see no reason to bring in newer language features for this.

A normal entry shows the equivalence. Take a loader called a.B with 4 calls, 10 ms in total, a minimum of 1 and a maximum of 5. Today toString pads a.B to 80, appends 4 and pads to 90, appends 2, because the division is on integers, and pads to 100, then appends 1/5 and pads to 110. With formatRow the cells are a.B, 4, 2 and 1/5, and the loop uses 80, 90, 100 and 110 in that order, so the same 110 characters come out.

The heading row has a quirk that must survive. Loader class is padded to 80, Calls ends at 85 and is padded to 90, and Avg (ms) ends at 98 and is padded to 100. Min/Max (ms) is twelve characters long, so it ends at 112, past its column end of 110, and gets no padding. The heading is therefore 112 characters long while the entry above is 110. The new loop makes the same pad calls with the same arguments, so this comes out as before, and I do not tidy the last position while I am here.

An overlong name is the other case worth checking. With a 95 character name, the count 4 lands directly after it and ends at 96, which is already beyond 90, so it gets no padding. The average 2 ends at 97 and is padded to 100, and the min/max pair starts at 100 as usual. Since each step depends only on the row so far and the column end, running the steps in a loop changes nothing. The explanation of this behaviour moves from the heading code to formatRow, where it covers both kinds of row.

For the split of printToFile I add formatTable, which returns the heading followed by one line per entry, and writeToFile, which holds the try block. The iteration over the map values stays as it is, so the entries appear in whatever order the map gives them, and each row still ends in a newline. The formatting still happens outside the try, which matters: an exception thrown while building the table is not swallowed today, and it must not start being swallowed now.

The write path keeps its behaviour too. FileWriter is opened on fn, the text is written, flushed and closed, and any exception is ignored. I am not improving that handling here, even though the close is skipped when the write throws, because that would be a separate decision with its own effect on callers. printToFile then returns the table whether or not the file was written, and the comment that says so moves next to the return it explains.

In toString the average keeps its integer division and its note that a tick without a matching tack lowers the result. Each numeric cell is still turned into text by concatenation with an empty string, so the digits are formed in the same way. The division by calls is also evaluated in the same circumstances as before. PMEntry is an inner class that already calls the outer pad, so calling the outer formatRow from there works in the same way.

The one new condition is that a row must not have more cells than COLUMN_ENDS has entries, otherwise the index runs off the end. Both callers pass exactly four, and formatRow is private, so I do not add a check. Keeping the two arrays next to each other, with a comment that they share an order, should be enough for whoever adds a fifth column. The signature of printToFile does not change, so whatever calls it elsewhere probably needs no attention at all.

A test should pin the text rather than the structure. With no entries, printToFile should return the heading of 112 characters and a newline, and the file should hold the same text. After one tick and tack for a short name, the second line should have its count at index 80, its average at index 90 and its min/max pair at index 100. A last case should pass a path that cannot be opened and check that the table still comes back without an exception. The measured times vary, so the test should check positions and shape, not the millisecond values.

@@ -20,6 +20,19 @@
    * Entries are created only by tick, so each entry counts at least one call.
    */
   private Map instance_map=new Hashtable();
+  
+  /**
+   * Heading texts of the table, one per column.
+   */
+  private static final String[] HEADINGS=
+  {
+    "Loader class", "Calls", "Avg (ms)", "Min/Max (ms)"
+  };
+  
+  /**
+   * Absolute end position of each column, in the same order as HEADINGS.
+   */
+  private static final int[] COLUMN_ENDS={80, 90, 100, 110};
   
   public void tick(String loaderclass)
   {
@@ -44,25 +57,36 @@
   
   public String printToFile(String fn)
   {
-    String rc="";
-    // Each pad appends text, then spaces up to an absolute column. For example, "Calls" after
-    // column 80 ends at 85 and is padded to 90. Longer text gets no padding and shifts the later
-    // columns.
-    rc=pad(rc, "Loader class", 80);
-    rc=pad(rc, "Calls", 90);
-    rc=pad(rc, "Avg (ms)", 100);
-    rc=pad(rc, "Min/Max (ms)", 110);
-    rc+="\n";
+    String table=formatTable();
+    writeToFile(fn, table);
+    // Write failures are swallowed, so the table is returned either way.
+    return table;
+  }
+  
+  /**
+   * Builds the heading row followed by one row per entry, in the order the map gives them.
+   */
+  private String formatTable()
+  {
+    String rc=formatRow(HEADINGS)+"\n";
     Iterator iter=instance_map.values().iterator();
     while(iter.hasNext())
     {
       PMEntry element=(PMEntry)iter.next();
       rc+=element.toString()+"\n";
     }
+    return rc;
+  }
+  
+  /**
+   * Writes the text to the named file. Failures are ignored.
+   */
+  private void writeToFile(String fn, String text)
+  {
     try
     {
       FileWriter writer=new FileWriter(fn);
-      writer.write(rc);
+      writer.write(text);
       writer.flush();
       writer.close();
     }
@@ -70,7 +94,20 @@
     {
       //ignore...
     }
-    // Write failures are swallowed, so the table is returned either way.
+  }
+  
+  /**
+   * Lays out one table row, heading or entry, from one cell per column. Each cell is followed by
+   * spaces up to the absolute end of its column. For example, "Calls" after column 80 ends at 85
+   * and is padded to 90. Longer text gets no padding and shifts the later columns.
+   */
+  private String formatRow(String[] cells)
+  {
+    String rc="";
+    for(int i=0; i<cells.length; i++)
+    {
+      rc=pad(rc, cells[i], COLUMN_ENDS[i]);
+    }
     return rc;
   }
   
@@ -131,14 +168,17 @@
     
     public String toString()
     {
-      String rc="";
-      rc=pad(rc, cn, 80);
-      rc=pad(rc, ""+calls, 90);
       // Integer division. Ticks without a matching tack still raise calls, which lowers the
       // average.
-      rc=pad(rc, ""+(exec_time/calls), 100);
-      rc=pad(rc, ""+min_exec+"/"+max_exec, 110);
-      return rc;
+      long average=exec_time/calls;
+      String[] cells=
+      {
+        cn,
+        ""+calls,
+        ""+average,
+        ""+min_exec+"/"+max_exec
+      };
+      return formatRow(cells);
     }
   }
 }
